Callers can add `is_notify=false` to the request URI of a download task insert to keep it from sending change notices, but updates and deletes ignore the parameter. Code that changes many rows one by one therefore wakes observers on every call, and a delete still announces a cloud-file change even inside a transaction. Please make updates and deletes respect `is_notify` by the same rules as inserts, so a caller can work quietly and send one notice itself at the end. Requests without the parameter, or with it empty or true, must notify exactly as they do today.

The provider already has a way for a caller to say that a write should be silent: the `is_notify` query parameter. Only `notifyInsert` reads it. It returns early when the parameter is non-empty and does not parse as true, so nothing after that point runs. `notifyUpdate` goes straight to `notifyUriChanged`, and the comment above that call says outright that there is no `is_notify` check. `notifyDelete` also starts with `notifyUriChanged` and then notifies `CloudFileContract.Files.CONTENT_URI` whatever that call returned.

The gap matters most for repeated writes. According to the class comment, an update can fan out to the scheduler, list and cloud-file URIs as well as the request URI, so a loop over rows probably triggers several observer wake-ups per row. A transaction hides most of this, because `notifyUriChanged` declines while the thread-local flag is true. Deletes escape even that, since the cloud-file notice goes out regardless. A caller who already knows the insert option would reasonably expect it to work on the other two operations, and today it is silently ignored.

I want a single rule for all three operations, so I move the parsing into a small private helper, `isNotifyRequested`, which takes the URI and answers whether notices are wanted. It returns true when the parameter is absent or empty, and otherwise whatever `Boolean.parseBoolean` gives. That is the same decision the nested conditions in `notifyInsert` make now, so inserts behave as before. Copying those conditions into two more methods would also work, but three copies of a parsing rule can drift apart.

I considered placing the check inside `notifyUriChanged`, since all three methods call it. That would cover updates, whose follow-up notices are skipped when it returns false. It would not cover deletes, because `notifyDelete` ignores the result and sends the cloud-file notice anyway. Making deletes obey the result would then silence that notice inside transactions too, which changes what existing callers get. An explicit check at the top of each notify method keeps the caller's wish separate from the transaction gate.

Take an update on a URI ending in `transfer/downloadtasks?is_notify=false`, outside a transaction. Under the present lines `notifyUpdate` never looks at the query, so `notifyUriChanged` is called and the request URI can be notified, with the fan-out following. Under the new lines `isNotifyRequested` gets the string `false`, returns false, and the method returns before any notice. With `?is_notify=TRUE` the helper returns true, because the parse ignores case, and the update carries on as it does now.

For a delete with `?is_notify=false` inside a transaction, today `notifyUriChanged` declines but the cloud-file URI is still notified. With the check in place neither notice is sent. The same delete without the parameter still sends the cloud-file notice during the transaction, so the remark explaining that difference from insert and update remains true and stays. An odd value such as `1` or `yes` counts as a request for silence, because `parseBoolean` accepts only `true`. That is already the insert rule, and I state it on the helper.

The one visible difference is for callers that already put a non-true `is_notify` on an update or delete URI: they lose notices they receive today. That is what the parameter asks for, but it is worth checking whether any caller passes it by habit and still relies on a refresh. The dispatcher builds this provider with an openable and the transaction flag and registers it under `downloadtasks`; the constructor is not involved, so that call is unaffected. Three comments need to follow the behaviour: the class summary saying deletes always notify, the remark in `notifyUpdate` about the missing check, and the one in `update` saying notices are sent even if no row changed.

Tests should pin each notify method with the parameter absent, empty, `true`, `TRUE` and `false`, counting calls on the resolver. The most useful pair is a delete with the transaction flag set: without the parameter it must produce exactly the cloud-file notice, and with `false` it must produce none. An update with `false` should also still return its row count, because only the notices are switched off and the write itself goes ahead.

@@ -5,7 +5,8 @@
  * table through buildQuerySelection or buildEditSelection. Each edit then calls a notify method
  * that first notifies the request URI, skipped while the shared thread-local transaction flag is
  * true. Inserts and updates then fan out to the scheduler, list and cloud-file URIs according to
- * the written task state, and deletes always notify the cloud-file URI.
+ * the written task state, and deletes also notify the cloud-file URI, even inside a transaction.
+ * An is_notify query parameter other than 'true' on the request URI turns off all these notices.
  */
 package com.baidu.netdisk.transfer.storage.db.download;
 
@@ -127,14 +128,8 @@
 
     @Override
     public void notifyInsert(int matchCode, ContentResolver resolver, Uri uri, ContentValues values) {
-        // An is_notify parameter other than 'true' (case-insensitive) suppresses every notice,
-        // while an absent or empty one allows them. For example, '?is_notify=false' returns here
-        // and '?is_notify=TRUE' continues.
-        final String isNotify = uri.getQueryParameter("is_notify");
-        if (!TextUtils.isEmpty(isNotify)) {
-            if (!Boolean.parseBoolean(isNotify)) {
-                return;
-            }
+        if (!isNotifyRequested(uri)) {
+            return;
         }
 
         // When the request URI was not notified, for example inside a transaction, the scheduler
@@ -159,7 +154,13 @@
 
     @Override
     public void notifyUpdate(int matchCode, ContentResolver resolver, Uri uri, ContentValues values) {
-        // Same transaction gate as inserts, but there is no is_notify check here.
+        // A caller that updates many rows can pass '?is_notify=false' on each call and send one
+        // notice itself at the end.
+        if (!isNotifyRequested(uri)) {
+            return;
+        }
+
+        // Same transaction gate as inserts.
         if (!notifyUriChanged(matchCode, resolver, uri)) {
             return;
         }
@@ -206,11 +207,28 @@
 
     @Override
     public void notifyDelete(int matchCode, ContentResolver resolver, Uri uri) {
+        // Checked before anything else, so that '?is_notify=false' silences the cloud-file notice
+        // as well as the one for the request URI.
+        if (!isNotifyRequested(uri)) {
+            return;
+        }
+
         // Unlike insert and update, the cloud-file notice below goes out even when this call
         // declined because of an open transaction.
         notifyUriChanged(matchCode, resolver, uri);
         resolver.notifyChange(CloudFileContract.Files.CONTENT_URI, null, false);
         KernelLog.d("DownloadTaskProviderInfo", "onDeleteNotify()");
+    }
+
+    /**
+     * Returns whether the caller wants change notices for this request. An is_notify parameter
+     * other than 'true' (case-insensitive) suppresses every notice of an insert, update or delete,
+     * while an absent or empty one allows them. For example, '?is_notify=false' gives false and
+     * '?is_notify=TRUE' gives true. The write itself is not affected.
+     */
+    private static boolean isNotifyRequested(Uri uri) {
+        final String isNotify = uri.getQueryParameter("is_notify");
+        return TextUtils.isEmpty(isNotify) || Boolean.parseBoolean(isNotify);
     }
 
     /**
@@ -392,7 +410,7 @@
 
         int result = selectionBuilder.where(selection, selectionArgs)
                 .update(database, values);
-        // Notices are sent even if no row changed.
+        // Unless the URI turns them off, notices are sent even if no row changed.
         notifyUpdate(matchCode, resolver, uri, values);
         return result;
     }
